When a recycled exclusive-recommendation card holder shows a different card, its horizontal list stays at whatever offset the previous card was scrolled to, so the new card's first children can start off screen. A different card list should open at its first child, while refreshing the same list keeps the reader's place.

In refresh, a non-null cardData.cardList goes straight to the adapter through setCardList, and nothing else happens to the horizontal RecyclerView. The holder does not remember which list it was given last, so it cannot tell a fresh card from a repeated refresh of the same one. The inner view belongs to the holder and not to the card, so its scroll offset probably survives the swap of contents.

Say a reader scrolls one card until child 4 is at the left edge, and the holder is then reused for another card with ten children. Under the present lines the list gets new data but no scroll request, so the second card probably opens around its own child 4, with children 0 to 3 hidden. With the change, the second list is a different object from the remembered one, so the view is asked to go to position 0. If refresh runs again with the first list still bound, the references match and no scroll is requested.

Scrolling to 0 on every refresh would be simpler, but it would throw the reader back whenever the card they are browsing is refreshed. I compare by reference because equal contents do not mean the same card: two cards could carry matching children. The cost is that a reload delivering a new list object for the same card also returns to the start, which seems right for new content. It does rest on cardList returning a stable object and not building a list on each read, which still has to be checked.

A null cardList keeps its present behaviour: the adapter holds on to its list, and neither the remembered reference nor the offset moves. On the first bind the remembered value is null, so position 0 is requested on a list that is already there, which is harmless. RecyclerView's scrollToPosition also stops a running fling, so leftover motion does not carry into the next card. A test should pin down three cases: a different list starts at child 0, the same list keeps its offset, and a null list changes nothing.

@@ -28,6 +28,10 @@
 
     private var adapter: ExclusiveRecmdAdapter? = null
 
+    // The list last handed to the adapter, compared by reference only, to tell a different card
+    // from a repeated refresh of the same one.
+    private var shownCardList: Any? = null
+
     // Declared before init so the listener exists when it is registered there
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -53,10 +57,21 @@
 
             exposureHandler?.register(create, true,  cardPosition)
         }
-        // A null cardList leaves whatever list the adapter already holds.
+        // A null cardList leaves whatever list the adapter already holds, and its scroll position.
         cardData.cardList?.let {
             adapter?.setCardList(it)
+            showFromStartIfChanged(it)
         }
+    }
+
+    // The nested list outlives the card it shows, so a different list has to be moved back to its
+    // first child. The same list keeps the place the reader scrolled to.
+    private fun showFromStartIfChanged(cardList: Any) {
+        if (cardList === shownCardList) {
+            return
+        }
+        shownCardList = cardList
+        itemView.findViewById<RecyclerView>(R.id.exclusiveRecmdView).scrollToPosition(0)
     }
 
     init {
